The sync error test stops right after the error screen is acknowledged. It never checks that syncing actually works again once the cause is gone. It also leaves the test home without a download file. A regression where a failed sync leaves the sync feature stuck would go unnoticed: for example, no new session, stale errors, or a lingering error message.

The test should go on to put the server's download back, without the bad statement, and refresh once more. That refresh should stay on the sync feature and add a clean session with an empty Errors tab. The earlier failing session should still show its one error.

Today the single test method runs in two stages. It first appends `INSERT INTO EAM_M_NO_SUCH_TABLE VALUES (1);` to the download and refreshes. It expects two sessions, with the row whose `sessionId` is 2 holding one error. It then deletes the download, refreshes and expects the `oracle.apps.eam.syncProgress` feature with `syncStatus` 3 and a message starting "No download file". Finally it acknowledges, and asserts a return to `oracle.apps.eam.sync` with status 0 and an empty message. There the test ends, so recovery is asserted only as bean state, never by syncing again.

That is the gap. `SyncErrorAck` resetting two fields says nothing about whether the next `incrementalRefresh` works. A broken flag or an unclosed connection left behind by the whole-sync failure would only show on the next attempt. The deleted download also means the home is left in a state no later step can use.

To restore the download I need its content from before the bad statement was appended. So right after resolving `download` I read the whole file with `Files.readString` into `original`. `Files.writeString` is already used with `StandardCharsets.UTF_8`, so writing it back is symmetric and needs no new import. I considered rebuilding the file by removing the appended line. Keeping the pristine text is simpler and cannot drift from what was on disk.

After the acknowledgement, the new stage writes `original` back and invokes `incrementalRefresh`. It asserts that the feature is still `oracle.apps.eam.sync`, unlike the failed run, which moved to `syncProgress`. It also asserts that `syncErrorMessage` is still the empty string. The original statements already ran in session 2 with only the appended one failing, so running them again should probably record no error. That makes "no new error" a fair expectation rather than a guess about the data.

The session list needs care. The test deliberately does not assume the list order, and I keep that. I also do not know whether the whole-sync failure recorded a session of its own, so I do not assert an exact count. Instead I require the refreshed list to be longer than the two-row `sessions` list. I then find the row with the highest `sessionId` by comparing the values as `Number`. That row must have an id above 2 and an `errorCount` of 0. While walking the list, the row with id 2 must still report exactly 1 error, so the earlier failure is not wiped by the later success. Taking the highest id, rather than the last row, keeps the check independent of ordering.

Beyond the count, I open that session's Errors tab the same way the first stage does. That means `setCurrentIndex` with the found row, setting `sync_detailsTab` to Errors, and `showNewSyncDetailType`. Then I assert that `syncErrorList` has size 0. This pins the detail view, not just the summary column, and would catch errors from session 2 bleeding into the new session's tab.

Take an example. With a two-statement download, the first stage expects `sqlId` 3. Under the present lines the test stops after `syncErrorMessage` equals "" and the download file does not exist. Under the new lines the file again holds those two statements. Suppose the refresh yields sessions 1, 2 and 3. Then latest is the row with id 3, its `errorCount` is 0, row 2 still has 1, and the Errors tab for session 3 is empty. If the failed sync also recorded a session, the list has four rows and the highest id is checked. The size check still holds.

The header comment says the two parts must run in this order, so it has to name three parts and describe the recovery. The comment next to the deletion gains a pointer that the file is restored later. No existing assertion is loosened or moved, and the method name and setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how sync failures surface after an offline sign-in. A bad statement appended to the
  * server's download is recorded against its sync session. A missing download makes the whole sync
- * fail and opens the error screen. The download file under the test home is edited between
- * refreshes, so the two parts must run in this order.
+ * fail and opens the error screen. Once the download is put back, a further refresh must succeed
+ * again and add a session without errors. The download file under the test home is edited between
+ * refreshes, so the three parts must run in this order.
  */
 package container;
 
@@ -29,6 +30,9 @@
     public void failedDownloadStatementIsListedUnderItsSessionAndAFailedSyncShowsTheErrorScreen() throws Exception {
         // The server's download now holds a statement that fails: the sync goes on and records it.
         Path download = home.resolve("sync").resolve("download.sql");
+        // Kept so that the download can be restored, without the failing statement, after the
+        // whole-sync failure below.
+        String original = Files.readString(download, StandardCharsets.UTF_8);
         // Counts lines ending in a semicolon as statements, so the appended statement is expected
         // at position statements + 1, the sqlId asserted below.
         int statements = (int) Files.readAllLines(download).stream().filter(l -> l.trim().endsWith(";")).count();
@@ -55,7 +59,7 @@
         // A sync that fails as a whole opens the sync error screen; acknowledging it goes back.
         Files.delete(download);
         // With the download file gone, the refresh fails as a whole instead of recording a single
-        // statement error.
+        // statement error. The file is restored from original once the error is acknowledged.
         console("invoke #{pageFlowScope.SyncPageBean.incrementalRefresh}");
         assertEquals("oracle.apps.eam.syncProgress", Container.getFeatureId());
         assertEquals(3, Container.eval("#{applicationScope.LoginHelperBean.syncStatus}", Integer.class));
@@ -67,5 +71,31 @@
         // the message.
         assertEquals(0, Container.eval("#{applicationScope.LoginHelperBean.syncStatus}", Integer.class));
         assertEquals("", Container.eval("#{applicationScope.LoginHelperBean.syncErrorMessage}", String.class));
+
+        // Putting the download back, without the failing statement, lets the next refresh succeed:
+        // it stays on the sync feature, adds a session and records no new error.
+        Files.writeString(download, original, StandardCharsets.UTF_8);
+        console("invoke #{pageFlowScope.SyncPageBean.incrementalRefresh}");
+        assertEquals("oracle.apps.eam.sync", Container.getFeatureId());
+        assertEquals("", Container.eval("#{applicationScope.LoginHelperBean.syncErrorMessage}", String.class));
+        List<?> after = (List<?>) Container.eval("#{bindings.syncInfoList.collectionModel}", List.class);
+        assertTrue(after.size() + " sessions", after.size() > sessions.size());
+        // The row with the highest sessionId is the new session; session 2 keeps its one error.
+        int latest = 0;
+        for (int i = 0; i < after.size(); i++) {
+            int id = ((Number) Container.property(after.get(i), "sessionId")).intValue();
+            if (id > ((Number) Container.property(after.get(latest), "sessionId")).intValue()) {
+                latest = i;
+            }
+            if (id == 2) {
+                assertEquals(1, Container.property(after.get(i), "errorCount"));
+            }
+        }
+        assertTrue(((Number) Container.property(after.get(latest), "sessionId")).intValue() > 2);
+        assertEquals(0, Container.property(after.get(latest), "errorCount"));
+        // The new session's Errors tab is empty.
+        console("invoke #{bindings.syncInfoListIterator.iterator.setCurrentIndex(" + latest + ")}",
+                "set #{pageFlowScope.sync_detailsTab} Errors", "invoke #{pageFlowScope.SyncPageBean.showNewSyncDetailType}");
+        assertEquals(0, Container.eval("#{bindings.syncErrorList.collectionModel.size()}", Integer.class));
     }
 }
